Preparing the open-access shared link request does avoidable work every time. The JSON body never varies, yet it is encoded to bytes again for each request. The item address is also assembled again for each request, and for a folder the files address is built first and thrown away. Please make request preparation do only the work that depends on the access token or on the request object itself. The method, address, body and authorization header must stay exactly as they are, for files and folders, and a malformed item id must still fail when the request is created.

createRequest is the part of this task that can run more than once. It takes the access token as an argument, so the base class probably calls it again when a token has been refreshed or a call is retried, though that still has to be checked there. Nothing it prepares apart from the Authorization header depends on that token. The item id and the folder choice are settled when the task is constructed, and the body is a fixed literal.

Even so, each call starts from scratch. It concatenates the files address with itemId, then tests isFolder and, if that is true, concatenates a second address and drops the first. It then looks up the UTF-8 charset by name and encodes the literal into a fresh array. The name-based getBytes declares a checked exception, and that is the only reason for the catch of Throwable and the generic rethrowUnchecked helper.

I sort the work by how long its result stays valid. The body is the same for every item, so it becomes a static byte array encoded once when the class is initialised. The address is the same for the life of one task, so the constructor picks the files or folders prefix and stores the finished string in itemUrl. createRequest is left with a new HttpPut, a new entity and the header. The isFolder and itemId fields then have no purpose, because the constructor parameters are enough.

With item id "123" and isFolder true, the present code builds the string ending in files/123, discards it, builds the one ending in folders/123, and encodes the 35-byte body; a second call repeats all of that. Under the new code the constructor builds only the folders/123 string, and both calls reuse it along with the same 35 bytes. For a file with id "456", each present call does one concatenation and one encoding; afterwards there is one concatenation at construction and no encoding per call. The requests are the same in both cases.

Sharing the array is safe only if nobody writes to it. ByteArrayEntity keeps a reference to the array it is given and only reads from it when sending, so concurrent tasks can each wrap the same bytes. I put a comment on the constant, since a later change that altered the array would affect every request. I still create a new entity each time, because an entity carries settable headers of its own and is a tiny object. The HttpPut also has to be new, as it holds the token and per-execution state.

I considered keeping a parsed URI instead of a string, which would save the parsing in the HttpPut constructor too. That would move the failure for a malformed id, such as one containing a space, from createRequest to the task's constructor, where callers do not expect it. Keeping a string leaves the IllegalArgumentException where it arises today. A null id still concatenates to "null", as it does now.

StandardCharsets.UTF_8 brings no checked exception, so the try block and rethrowUnchecked can both go. The helper passes throwables on unchanged, so an unchecked exception from HttpPut reaches the caller as the same object either way. The program constructs this task with two arguments and with three, so both constructors keep their signatures; the shorter one delegates with false, which keeps it on the files address and leaves a single place where the prefix is chosen.

The saving is small next to the network round trip, so I would not promise a visible speed-up; it is mostly less allocation and a shorter method. A test should create requests for a file and a folder and compare method, address, body bytes and Authorization header with fixed expectations. It should also call createRequest twice on one task with different tokens, checking that the request objects are distinct and that only the header differs. A last case should confirm that an id with a space fails in createRequest and not in the constructor.

@@ -13,24 +13,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 final class CreateSharedLinkTask extends ApiRequestTask {
+    private static final String FILES_URL = "https://api.box.com/2.0/files/";
+    private static final String FOLDERS_URL = "https://api.box.com/2.0/folders/";
+    // The body is the same for every item, so it is encoded only once. Each request's entity wraps
+    // this array without copying it, so nothing may write to it.
+    private static final byte[] OPEN_ACCESS_BODY =
+            "{\"shared_link\": {\"access\": \"open\"}}".getBytes(StandardCharsets.UTF_8);
+
     final BoxProvider provider;
-    private boolean isFolder = false;
-    private String itemId;
+    private final String itemUrl;
     private String sharedUrl;
 
     CreateSharedLinkTask(BoxProvider provider, String itemId) {
-        super(provider);
-        this.provider = provider;
-        this.itemId = itemId;
-        isFolder = false;
+        this(provider, itemId, false);
     }
 
     CreateSharedLinkTask(BoxProvider provider, String itemId, boolean isFolder) {
         super(provider);
         this.provider = provider;
-        this.itemId = itemId;
-        this.isFolder = isFolder;
+        this.itemUrl = (isFolder ? FOLDERS_URL : FILES_URL) + itemId;
     }
 
     @Override
@@ -54,37 +58,14 @@
 
     @Override
     protected final HttpUriRequest createRequest(String accessToken) {
-        HttpPut requestPut;
-        try {
-            String collectApiUrl = "https://api.box.com/2.0/files/" + itemId;
-            if (isFolder) {
-                collectApiUrl = "https://api.box.com/2.0/folders/" + itemId;
-            }
-            requestPut = new HttpPut(collectApiUrl);
-            String postBody = "{\"shared_link\": {\"access\": \"open\"}}";
-            // The UTF-8 overload of getBytes declares a checked exception; the catch below passes
-            // any throwable on unchanged, without wrapping it.
-            byte[] body = postBody.getBytes("UTF-8");
-            requestPut.setEntity(new ByteArrayEntity(body));
-            requestPut.setHeader("Authorization", "Bearer " + accessToken);
-            return requestPut;
-        } catch (Throwable throwable) {
-            throw rethrowUnchecked(throwable);
-        }
+        HttpPut requestPut = new HttpPut(itemUrl);
+        requestPut.setEntity(new ByteArrayEntity(OPEN_ACCESS_BODY));
+        requestPut.setHeader("Authorization", "Bearer " + accessToken);
+        return requestPut;
     }
 
     @Override
     protected final void handleSuccess() {
         result = new Object[]{sharedUrl};
     }
-
-    /**
-     * T is inferred as an unchecked type at the call site, so the unchecked cast lets a checked
-     * exception propagate undeclared. The RuntimeException return type lets callers write "throw"
-     * so the compiler sees the path end.
-     */
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable)
-            throws T {
-        throw (T) throwable;
-    }
 }
